The Google Sheets account dialog keeps more state than it needs. The width coefficient is a mutable property whose initial value is never used, and the intro text view and OK button are held for the life of the dialog although each is needed only once. Initial setup of the four controls is also spread over three functions that work only if called in the right order. Make the dialog hold only what it reads again later, and make each control's setup readable in one place. What the user sees and what the buttons do must not change.

The class has two kinds of state that mislead a reader. The first is `_widthCoeff`, a `var` initialised to 0.80f. `onStart` overwrites it from `R.dimen.popupImageGalleryDialogSize` immediately before computing `width`, so the initial value never takes part in a calculation. The property even needs a comment to explain that its own initialiser does not matter, which tells me that it should not be a property.

The second kind is the set of `lateinit` controls. `_textViewIntroText` is assigned in `assignControls` and given its text in `adjustControls`. `_okButton` is assigned in `assignControls` and given its listener in `assignListeners`. Both are one-time setup, yet as fields they look like controls that something updates later. The account name and the disconnect button are different: the comment in `adjustControls` says that they stay blank and hidden until `updateAccountInformation` receives non-empty information, so those two references have to outlive the setup.

The fields exist mainly because setup is split by kind of action. `onViewCreated` calls `assignControls(view)`, `adjustControls()` and `assignListeners()` in turn, and the last two depend on the first having run. If someone swaps the first two calls, the code still compiles, but reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. To learn how the disconnect button starts out, a reader has to look in all three functions.

I therefore group the setup by control, in a single private `setUpControls(view)`. The intro text view and the OK button are looked up and configured in one expression each, with no field behind them. The account name and the disconnect button are still stored in their fields, and each one's initial state directly follows its assignment. The ordering between three functions disappears, because each lookup now sits right beside the code that uses its result.

A smaller alternative is to keep the three functions and only make the two single-use controls local. That does not work well: `adjustControls` and `assignListeners` would each need the `view` parameter and would do lookups of their own, so finding controls would no longer belong to `assignControls` alone. Another option is to wrap each lookup in `apply`, but inside such a block the names resolve against the button first, and plain statements are closer to how this class is already written.

For the width, I turn the coefficient into a local `val widthCoeff` in `onStart`. Take a screen width of 1080 px. With a resource value of 0.8, the present code stores 0.8 in `_widthCoeff` and gets 864; the new code gets 864 from the local. With a resource value of 0.75, both give 810, and the 0.80f initialiser plays no part in either result. `onStart` can run more than once for the same dialog, and the resource is read on every call today, so a local value loses nothing between calls.

The initial state of the controls is also the same. After the three present calls, the account name is an empty string, the disconnect button is `View.GONE`, the intro text comes from `R.string.menu_item_google_sheet_access`, and both buttons have listeners. After `setUpControls(view)` all of that holds. A press on the OK button still reaches `_viewModel.onOkButtonPressed()`, and a press on the disconnect button still reaches `_viewModel.onDisconnectButtonPressed()`.

What does change is the internal order: today all four lookups come first, whereas now each control is finished before the next is looked up. This has no visible effect, since everything runs inside the same `onViewCreated` call and still comes before `attachObservers()`. The listeners mention `_viewModel` only inside their lambdas, so setting them does not trigger its lazy creation. I keep the explicit types `TextView` and `PrimaryButton` on the two direct lookups, so the same classes are expected from the layout as before.

The names involved are all private, so nothing outside the class can depend on them. The synchronization settings screen opens the dialog with `GoogleSheetsAccountDialog.show(parentFragmentManager)`, and that call is unaffected. The comment above the remaining fields names `assignControls` as the place where they are set, so it has to name the new function instead. The `onAttach` override that only calls `super` is also redundant, but it holds no state and takes no part in control setup, so I leave it for a separate cleanup.

A test should pin down the state right after `onViewCreated`, before any account information arrives: blank name, hidden disconnect button, intro text filled in. It should also click each button and check that only the matching view model method is called. For the width, it is worth checking that the value follows the dimension resource, using a coefficient other than 0.8, so that a fallback to the old initial value could not pass by accident.

@@ -54,24 +54,17 @@
     }
 
     /**
-     * 0.80 is only a starting value, because onStart replaces it with a dimension resource before
-     * any width is computed.
-     */
-    private var _widthCoeff: Float = 0.80f
-    /**
      * The view model is read from the provider lazily, on first use, which is in onViewCreated.
      */
     private val _viewModel: GoogleSheetsAccountViewModel by lazy {
         _viewModelProvider.googleSheetsAccountViewModel
     }
     /**
-     * These controls are set in assignControls; reading any of them before onViewCreated throws
+     * These controls are set in setUpControls; reading any of them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _textViewAccountName: TextView
     private lateinit var _textViewDisconnectAccount: SecondaryButton
-    private lateinit var _textViewIntroText: TextView
-    private lateinit var _okButton: PrimaryButton
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,12 +93,12 @@
         super.onStart()
 
         // Dialog width is a fraction of the screen width taken from resources
-        _widthCoeff = requireActivity().getResourceValue(
+        val widthCoeff = requireActivity().getResourceValue(
             R.dimen.popupImageGalleryDialogSize
         ).getFloat()
         // For example, a screen width of 1080 px with a coefficient of 0.8 gives a dialog 864 px
         // wide and as tall as its content.
-        val width = (requireActivity().getScreenWidth() * _widthCoeff).toInt()
+        val width = (requireActivity().getScreenWidth() * widthCoeff).toInt()
 
         dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -119,36 +112,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        assignControls(view)
-        adjustControls()
-        assignListeners()
+        setUpControls(view)
         attachObservers()
         // This call comes last so that all subscriptions already exist when the view model starts
         // emitting.
         _viewModel.onCreate()
     }
 
-    private fun adjustControls() {
-        _textViewIntroText.setText(_localizer.getText(R.string.menu_item_google_sheet_access))
+    /**
+     * Looks up each control and puts it in its starting state. The intro text and the OK button
+     * are not touched again after this, so only the other two controls are kept in fields.
+     */
+    private fun setUpControls(view: View) {
+        view.findViewById<TextView>(R.id.textview_text_info)
+            .setText(_localizer.getText(R.string.menu_item_google_sheet_access))
+
         // The name starts blank and the disconnect button hidden until updateAccountInformation
         // receives non-empty account information.
+        _textViewAccountName = view.findViewById(R.id.textview_account_name)
         _textViewAccountName.text = ""
+
+        _textViewDisconnectAccount = view.findViewById(R.id.textview_disconnect_account)
         _textViewDisconnectAccount.visibility = View.GONE
-    }
-
-    private fun assignControls(view: View) {
-        _textViewAccountName = view.findViewById(R.id.textview_account_name)
-        _textViewIntroText = view.findViewById(R.id.textview_text_info)
-        _textViewDisconnectAccount = view.findViewById(R.id.textview_disconnect_account)
-        _okButton = view.findViewById(R.id.btPositive)
-    }
-
-    private fun assignListeners(){
-        _okButton.setOnClickListener {
-            _viewModel.onOkButtonPressed()
-        }
         _textViewDisconnectAccount.setOnClickListener {
             _viewModel.onDisconnectButtonPressed()
+        }
+
+        view.findViewById<PrimaryButton>(R.id.btPositive).setOnClickListener {
+            _viewModel.onOkButtonPressed()
         }
     }
 
